The quilt dryer control panel keeps its four mode-specific settings (warm wind speed, baking quilt time, acarus killing time, warm quilt mode) beside the mode, but nothing treats them as a group. Code that reuses a panel, or switches it to another mode, has to null each of the four setters by hand, and missing one leaves a stale setting that the UI will still show. Code that wants to know whether any mode-specific setting is present must check all four getters. The panel should offer both operations directly, leaving every other field untouched.

Today the bean stores the four mode-specific setting beans, mode_warm_windSpeed, mode_bakingQuilt_time, mode_acarusKilling_time and mode_warmQuilt_mode, as independent fields with plain setters. The field comment says so outright: nothing ties them to the selected mode, all four can be filled at once, and changing mode clears none of them. setMode only assigns the mode field. That matches the file's job as a passive holder, but it leaves the group without any collective handling.

The gap matters because the UI decides what to show by testing these getters for null. I know the control panel activity checks getMode_bakingQuilt_time() != null and getMode_acarusKilling_time() != null before it builds the seek bar for each one. So a stale bean left over from an earlier configuration still yields a slider. The only way to prevent that now is four separate setter calls with null, and forgetting one is silent.

I want two small operations: one that reports whether any of the four is set, and one that sets all four back to null. I am naming them hasModeSettings and clearModeSettings on purpose. Neither starts with get, is or set, so JavaBeans introspection does not turn them into properties. Serializers or binders that walk getters and setters therefore see exactly the same property set as before, and the JSON shape the panel is read from or written to does not change. An isAnyModeSet or getModeSettingsCount name would quietly add a read-only property, which I want to avoid.

I considered making setMode clear the four beans itself. That would tie them to the mode, but it would change what every current caller gets: code that fills the settings first and the mode afterwards would lose its settings. The comment also promises that changing the mode clears nothing. So setMode stays as it is. I only add a javadoc saying it replaces the mode bean alone and pointing to the clearing method for callers who want a clean slate. A bulk setter taking all four beans would be another route, but it still needs four null arguments to clear and does nothing for the presence check.

hasModeSettings ORs four null checks and ignores mode on purpose. A panel with no mode but a baking quilt time reports true, which is exactly the leftover state worth detecting. clearModeSettings assigns null to the four fields and touches nothing else: the two strings, the four boolean flags, power, the three switches and mode keep their values. Neither method builds or copies a bean, so references callers already hold from the getters stay valid. They simply stop being reachable from the panel after a clear.

For an example, take a panel with mode and mode_bakingQuilt_time set and the other three null. Today, turning it into a clean acarus-killing panel takes four setter calls, and hasModeSettings does not exist. Answering the same question means writing the four-way null check. With the new lines, hasModeSettings returns true. After clearModeSettings, all four getters return null and hasModeSettings returns false. toString then prints mode_warm_windSpeed=null, mode_bakingQuilt_time=null, mode_acarusKilling_time=null and mode_warmQuilt_mode=null, while mode still prints through its own toString. A fresh panel from the no-argument constructor reports false before any setter runs, and clearing it is harmless.

Some comments need mending. The class header says every field is set and read on its own. That becomes incomplete once the group can be checked and cleared together, so I add a sentence for it. The comment on the mode-specific fields gets a note that they can be cleared in one step. Its existing claims, that nothing ties them to the mode and that changing mode clears none of them, stay true and stay in place. toString, the accessors and their names are left alone, so every existing call site compiles and behaves as before.

A test should cover four things. hasModeSettings is false on a new panel and true when any single one of the four is set, each checked on its own. clearModeSettings nulls all four. It leaves mode, a switch bean, deviceModel and a true flag exactly as they were. Calling setMode after filling a setting still keeps that setting.

@@ -2,7 +2,8 @@
  * Holds one quilt dryer control panel's configuration as a mutable bean: two descriptive strings,
  * four capability flags, four switch sub-beans, a mode bean and four mode-specific setting beans.
  * Every field is set and read on its own through plain setters and getters, with no validation,
- * defaults or checks between fields, so callers decide which parts are filled in. toString
+ * defaults or checks between fields, so callers decide which parts are filled in. The four
+ * mode-specific beans can also be checked for presence and cleared together as a group. toString
  * flattens the whole state and hands each nested bean's text to that bean's own toString.
  */
 package com.calsaria.entity.control_panel.quilt_dryer;
@@ -44,6 +45,8 @@
     /**
      * The four mode-specific beans sit side by side with mode, and nothing here ties them to the
      * selected mode, so all four can be filled at once and changing mode clears none of them.
+     * Callers that want a clean slate, for instance before switching to another mode, can clear
+     * the four in one step instead of passing null to each setter.
      */
     private ModeWarmWindSpeedBean mode_warm_windSpeed; // 模式设置-暖风-风速
     private ModeBakingQuiltTimeBean mode_bakingQuilt_time; // 模式设置-烤被-烤被时间
@@ -145,6 +148,10 @@
         return mode;
     }
 
+    /**
+     * Replaces only the mode bean; the mode-specific settings stay as they are. Call
+     * clearModeSettings first when the old settings should not carry over to the new mode.
+     */
     public void setMode(ModeBean mode) {
         this.mode = mode;
     }
@@ -183,6 +190,30 @@
 
     public void setMode_warmQuilt_mode(ModeWarmQuiltModeBean mode_warmQuilt_mode) {
         this.mode_warmQuilt_mode = mode_warmQuilt_mode;
+    }
+
+    /**
+     * Reports whether any of the four mode-specific setting beans is set. The selected mode is not
+     * consulted, so a panel with no mode but a baking quilt time still reports true. The name has
+     * no get or is prefix, so it adds no bean property.
+     */
+    public boolean hasModeSettings() {
+        return mode_warm_windSpeed != null
+                || mode_bakingQuilt_time != null
+                || mode_acarusKilling_time != null
+                || mode_warmQuilt_mode != null;
+    }
+
+    /**
+     * Sets all four mode-specific setting beans back to null in one step, leaving mode, the
+     * switches, the flags and the strings as they were, so settings from an earlier configuration
+     * do not linger.
+     */
+    public void clearModeSettings() {
+        this.mode_warm_windSpeed = null;
+        this.mode_bakingQuilt_time = null;
+        this.mode_acarusKilling_time = null;
+        this.mode_warmQuilt_mode = null;
     }
 
     @Override
